Opening the landscape float menu darkens the game in a single jump, and closing it does not put the activity window back as it was. The window always ends up fully opaque and sized to fill its parent, even if the activity had chosen another alpha or size. Darken the window gradually over a fraction of a second when the menu opens, never touch its size, and on closing return at once to the alpha it had before. Closing halfway through the darkening must work too, and a menu that does not open must leave the window alone.

The menu dims the game by changing the activity's own window. In `showAtLocation` it takes `window.attributes`, sets width and height to `MATCH_PARENT`, sets alpha to 0.7 and assigns the attributes back. In `dismiss` it does the same with alpha 1. Both overrides skip this when the activity is finishing, and both call super afterwards.

The first problem is that closing is not the inverse of opening. Nothing records what the window looked like, so `dismiss` writes fixed values that are right only for an activity that was fully opaque and filled its parent. This class belongs to an SDK running inside someone else's activity, so it should not assume that. The second problem is visual: alpha goes to 0.7 in one assignment, so the game darkens abruptly.

Take an activity with alpha 1 and `MATCH_PARENT` on both axes. Today it goes from 1 to 0.7 in one step and returns to 1 on closing. With the new code it starts at 1, passes 0.85 halfway through a 200 millisecond animation, settles at 0.7 and returns to 1. The end states match, so the usual host only sees a softer opening.

Now take an activity whose window is 800 pixels wide with alpha 0.9. Today opening the menu sets the width to `MATCH_PARENT` and the alpha to 0.7, and closing leaves `MATCH_PARENT` and alpha 1, so both of the host's choices are lost. With the new code the width stays 800 throughout, and the alpha goes from 0.9 to 0.7 and back to 0.9. The size needs no saving, because dimming never required changing it; dropping those assignments is simpler than restoring them.

For the animation I use `ValueAnimator`, which is part of the platform. The alpha being changed is a field of the window's layout parameters, not a view property, so each frame has to write the attributes back. One small helper can do that for both the animation and the restore. The alternative of laying a translucent colour over the game would change how the dimming looks, and nothing here calls for that.

I considered animating the way back as well, but it carries a trap. If the caller builds a new menu object for each opening, which is probably how it is used, a quick reopen would read the alpha while the old object is still restoring it. The new object would take something like 0.85 for the host's value and leave the game slightly dark for good. Restoring immediately, as `dismiss` already does, means that the window holds its real alpha as soon as the menu has been told to close.

Closing during the animation needs care. If `dismiss` only wrote the saved alpha, the next animation frame would darken the window again and nothing would undo it. So the animator has to be cancelled before the restore. For a host at alpha 1 that closes when the window is at 0.85, the cancel comes first, then 1 is written, and no later frame follows. The cancel also has to happen when the activity is finishing, even though the restore is still skipped in that case, so the finishing check goes around the restore alone.

The saved alpha also tells me whether there is anything to undo. I keep it as a nullable value, set when the fade starts and cleared in `dismiss`. A second `dismiss`, or one on a menu that was never shown, then leaves the window alone, whereas today it would force alpha 1 and `MATCH_PARENT`. That matters because a stray call to `dismiss` could otherwise overwrite an alpha the host has set since the menu closed.

Opening has the matching hazard. `PopupWindow` ignores `showAtLocation` while it is already showing, so a repeated call must not record 0.7 as the host's alpha. I therefore check `isShowing` before calling super. I also move the fade after super and check `isShowing` again, because super can throw, for instance when the parent has no valid window token. Today the game has already been dimmed at that point and stays dim with no menu on it. The `mActivity!!` check stays ahead of super, and a finishing activity still gets the popup without a fade, as now.

Some limits remain. The target stays an absolute 0.7, so a window that is already fainter than that fades up to it, just as it jumps up to it today. Two menu objects open on the same activity restore correctly if the later one closes first; if the earlier one closes first, the later one puts back the dimmed value it found. I accept that, since opening a second copy of this menu over the first makes little sense.

The header comment promises that `dismiss` restores alpha 1, which stops being true, so it has to describe the saved alpha and the gradual fade. The comments on the two overrides need the same correction. The constructor and the signatures of both overrides stay as they are, so callers compile unchanged. What a caller can notice is the gradual darkening, the untouched window size and the host's own alpha coming back.

A test should pin down a host at alpha 0.9 with a fixed width: after the fade the alpha is 0.7 and the width is unchanged, and after `dismiss` the alpha is 0.9. It should also close the menu halfway through the fade and let the remaining time run, checking that the alpha stays at the host's value. Further cases worth having are a second `showAtLocation` while the menu is open, a `dismiss` without a preceding show, and an activity that starts finishing while the menu is open, whose alpha should then not be restored.

@@ -1,12 +1,13 @@
 /*
  * The landscape counterpart of FloatBtnMenuPopWin. It inflates the float_btn_menu_poplandscape
- * layout and reports refresh, exit and text taps to the callback as 0, 1 and 2. It fades the
- * activity to alpha 0.7 while shown and restores alpha 1 in dismiss, and every handler closes
- * through that dismiss override. The activity is dereferenced with !! in both overrides, so it
- * must not be null.
+ * layout and reports refresh, exit and text taps to the callback as 0, 1 and 2. It gradually fades
+ * the activity to alpha 0.7 when shown and puts the activity's own alpha back in dismiss, and every
+ * handler closes through that dismiss override. The activity is dereferenced with !! in both
+ * overrides, so it must not be null.
  */
 package com.fenvanor.gamesdk.ui.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,7 +23,16 @@
 
 class FloatBtnMenuPopWinLandScape(mContext: Activity?,callback: (Int) -> Unit) : PopupWindow(){
 
+    companion object {
+        private const val MENU_ALPHA = 0.7f
+        private const val FADE_DURATION = 200L
+    }
+
     private val mActivity: Activity? = mContext
+
+    // Alpha of the activity window before this menu faded it; null when there is no fade to undo.
+    private var mHostAlpha: Float? = null
+    private var mFadeAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(mActivity)
@@ -77,31 +87,51 @@
 
     /**
      * If the activity is finishing, its window is left alone, but super still shows the popup.
+     * A call while the menu is already showing does not start another fade.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (!mActivity!!.isFinishing) {
-            val window: Window = mActivity.window
-            val attributes: WindowManager.LayoutParams = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Fades the whole activity window behind the menu.
-            attributes.alpha = 0.7f
-            window.attributes = attributes
+        val needsFade = !mActivity!!.isFinishing && !isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        // Fading after super leaves the window untouched when the popup fails to open.
+        if (needsFade && isShowing) {
+            fadeWindow(mActivity.window)
         }
-        super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
-     * Undoes the 0.7 fade before closing; skipped when the activity is finishing.
+     * Remembers the window's alpha, then gradually fades the whole window behind the menu.
+     */
+    private fun fadeWindow(window: Window) {
+        val hostAlpha = window.attributes.alpha
+        mHostAlpha = hostAlpha
+        val animator = ValueAnimator.ofFloat(hostAlpha, MENU_ALPHA)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { animation ->
+            setWindowAlpha(window, animation.animatedValue as Float)
+        }
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts the activity's own alpha back before closing; skipped when the activity is finishing or
+     * this menu has not faded it. The alpha returns at once, so that a menu opened right afterwards
+     * does not remember a half-restored value.
      */
     override fun dismiss() {
-        if (!mActivity!!.isFinishing) {
-            val window: Window = mActivity.window
-            val attributes: WindowManager.LayoutParams = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.alpha = 1f
-            window.attributes = attributes
+        // A fade that is still running would darken the window again on its next frame.
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        val hostAlpha = mHostAlpha
+        mHostAlpha = null
+        if (!mActivity!!.isFinishing && hostAlpha != null) {
+            setWindowAlpha(mActivity.window, hostAlpha)
         }
         super.dismiss()
     }
